A device looked up before init has run is built with a null Context and then stays in the cache. Calling init afterwards does not help: as long as the device counts as valid, every later lookup returns that same object, still without a Context. Start-up order should not decide this for the life of the process. Once init has supplied a Context, the next lookup of such a device should return a newly built one that has it, and any callback passed then should follow that new device's own initialisation. Devices built with a Context must stay cached, even when init runs again.

The cache and the Context are tied together only at the moment a device is built. Each lookup that needs a new IPCDevice passes whatever the context field holds just then, and init does nothing but overwrite that field. So if a lookup comes first, the device is constructed with null, goes into deviceList, and nothing revisits it later. The class header even says so: init should run before the first lookup, and devices built earlier get a null context.

That advice is easy to break from outside. IPCViewHelper calls init with its context, while IPCManager fetches a device by iotId through the same singleton. Nothing in init or in the lookups forces the first to happen before the second, so the order depends on which part of the application wakes up first. I want init to repair the situation rather than only serve devices that come after it.

The only existing way for a cached device to be replaced is the isValid() check, which removes the entry and builds another. Whether isValid() takes the Context into account is something I still have to check, but it probably does not, since it reads as a question about the device itself. If it already returns false for a device without a Context, the replacement happens today and my change merely makes it happen for a second reason. If it returns true, the contextless device lives on indefinitely, and that is the case I care about.

Take the iotId "cam-1" and a process where init has not run. getIPCDevice("cam-1") builds device A with a null context and stores it. Then init(app) sets the field to app. A second getIPCDevice("cam-1") finds A, sees that it is valid, and returns A, still holding null. With the new lines the first call also records "cam-1" in contextlessIds. init(app) removes that key from deviceList and clears the set, so the second call finds no entry, builds device B with app, and returns B. A third call returns B again, because B was built with a non-null context and was never recorded.

The callback overload shifts in the same way. Today, after that same sequence, getIPCDevice("cam-1", callback) finds A valid and reports onComplete(true, null) at once, although A never had a Context. Afterwards the lookup takes the creation branch and hands the callback to the IPCDevice constructor, so completion belongs to the new device. A caller may therefore hear back later than before, or presumably hear a failure, but only on the first lookup after init and only for a device that was built too early. That is the honest answer, so I accept the difference.

I considered clearing the whole cache in init, which would need no bookkeeping. It would be wrong for repeated calls: a view helper may well call init more than once, and each call would throw away perfectly good devices that callers expect to share. Asking the device for its Context would be neater, but I do not know that IPCDevice exposes one, and I do not want to depend on that. Refusing a lookup before init would turn calls that work today into failures. Remembering the affected iotIds inside the manager needs nothing from other classes and touches exactly the devices that are at fault.

The recording has to happen wherever a device is stored, and there are four such places, two in each overload. Repeating the check four times invites someone to miss one, so storing goes through one private helper, cacheDevice, which puts the device in the map, notes the iotId when context is null, and returns the device. The lazy creation of deviceList that both else branches carry moves there as well. The two IPCDevice constructors stay separate at the call sites, since I cannot assume that passing a null callback equals leaving it out. The removal of an invalid entry still happens before the constructor runs.

Some edge cases follow from the invariant that the set is non-empty only while no Context has been supplied since the entries were made. init(null) returns early and keeps both the map and the set, so a later real init still finds what it must drop. If an early device turns invalid and is rebuilt before init, its iotId is simply added again. If init(null) follows a good init, devices built in between are recorded, and older ones with a Context are left alone.

Eviction concerns the cache only. A caller that kept a reference to A goes on using A, and two objects for one iotId can then coexist, as already happens when an invalid device is replaced. Whether A ought to be released in some way has to be checked in IPCDevice. init also becomes a writer of the plain HashMap, which lookups already modify without a lock; these calls probably all come from the main thread, so I leave locking out of this.

A test should look up an iotId before init, call init with a Context, and assert that the next lookup returns a different object and the one after that the same object again. It should also check that a device built after init survives a second init, that init(null) evicts nothing, and that the callback overload does not complete immediately on the rebuilt device through the cached path. The header comment needs rewriting too, because its warning about early devices would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of IPCDevice objects keyed by iotId, handed out through a lazily
- * created singleton. init stores the Context passed to every IPCDevice created afterwards, so it
- * should run before the first lookup; devices built earlier get a null context. Each lookup reuses
- * a cached device while isValid() holds, and otherwise builds and stores a replacement.
+ * created singleton. init stores the Context passed to every IPCDevice created afterwards. Devices
+ * built earlier get a null context; they stay cached only until init supplies a Context, so that
+ * the next lookup builds them anew. Each lookup reuses a cached device while isValid() holds, and
+ * otherwise builds and stores a replacement.
  */
 package com.aliyun.iotx.linkvisual.devmodel;
 
@@ -11,7 +12,9 @@
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建一个单例方便随时取出使用
@@ -24,6 +27,12 @@
     private Context context;
 
     private Map<String, IPCDevice> deviceList = new HashMap<>();
+
+    /**
+     * iotIds of cached devices that were built while no Context was available. Empty again as soon
+     * as init supplies one.
+     */
+    private final Set<String> contextlessIds = new HashSet<>();
 
     private DevManager() {
 
@@ -41,8 +50,19 @@
         return PanelDeviceHolder.devManager;
     }
 
+    /**
+     * Stores the Context for devices built from now on, and drops cached devices that were built
+     * without one, so that their next lookup builds them with this Context. Devices that already
+     * have a Context stay cached, however often init is called.
+     */
     public void init(Context context) {
         this.context = context;
+        if (context == null || contextlessIds.isEmpty()) {
+            return;
+        }
+        // Only the cache lets go of these devices; a caller that already holds one keeps it.
+        deviceList.keySet().removeAll(contextlessIds);
+        contextlessIds.clear();
     }
 
 
@@ -52,15 +72,10 @@
             ipcDevice = deviceList.get(iotId);
             if (!ipcDevice.isValid()) {
                 deviceList.remove(iotId);
-                ipcDevice = new IPCDevice(context, iotId);
-                deviceList.put(iotId, ipcDevice);
+                ipcDevice = cacheDevice(iotId, new IPCDevice(context, iotId));
             }
         } else {
-            if (deviceList == null) {
-                deviceList = new HashMap<>();
-            }
-            ipcDevice = new IPCDevice(context, iotId);
-            deviceList.put(iotId, ipcDevice);
+            ipcDevice = cacheDevice(iotId, new IPCDevice(context, iotId));
         }
         return ipcDevice;
     }
@@ -71,8 +86,7 @@
             panelDevice = deviceList.get(iotId);
             if (!panelDevice.isValid()) {
                 deviceList.remove(iotId);
-                panelDevice = new IPCDevice(context, iotId, initCallback);
-                deviceList.put(iotId, panelDevice);
+                panelDevice = cacheDevice(iotId, new IPCDevice(context, iotId, initCallback));
             } else if(initCallback != null){
                 // A valid cached device reports completion at once with true and no extra data.
                 // When a device is newly created, the callback goes to the IPCDevice constructor
@@ -81,12 +95,23 @@
             }
 
         } else {
-            if (deviceList == null) {
-                deviceList = new HashMap<>();
-            }
-            panelDevice = new IPCDevice(context, iotId, initCallback);
-            deviceList.put(iotId, panelDevice);
+            panelDevice = cacheDevice(iotId, new IPCDevice(context, iotId, initCallback));
         }
         return panelDevice;
     }
+
+    /**
+     * Stores a newly built device and returns it. Notes its iotId when there was no Context to
+     * build it with, so that init can drop it from the cache later.
+     */
+    private IPCDevice cacheDevice(String iotId, IPCDevice device) {
+        if (deviceList == null) {
+            deviceList = new HashMap<>();
+        }
+        deviceList.put(iotId, device);
+        if (context == null) {
+            contextlessIds.add(iotId);
+        }
+        return device;
+    }
 }
